Rework how verifyIdNumber decides which identity check to send. Today the page types it understands exist only as string comparisons inside the method. The request for both ID number and date of birth is written out twice, once for "IVS_IC_DOB" and once for everything else, so a change to one copy can miss the other. Nothing tells a caller which inputs a page type ignores. The known page types and the fallback should be stated in one place, and the combined request should exist once. Every page type must still send exactly the request it sends now.

verifyIdNumber does two jobs in a single expression. It works out what a page type means, and it builds and sends the matching request. The working out is a `when` without a subject, whose conditions are three calls of the form `"IVS_DOB".equals(pageType, ignoreCase = true)`, followed by an `else`. To learn which page types the method knows, I have to read past the request construction in each branch.

The clearest cost is at the end of that `when`. The "IVS_IC_DOB" branch and the `else` branch are the same call to `verifyIcNumberAndDob`, with the same `VerifyIcNumberAndDobReq` built from the same three values. The comment above the `when` admits this, but nothing enforces it. If somebody adds a field to the combined request in the named branch only, an unknown page type silently starts to send something different.

The second cost is for callers. The method accepts an ID number and a date of birth for every page type, yet the "IC_NUMBER" branch never reads `dob` and the "IVS_DOB" branch never reads `idNumber`. That is reasonable, because each page asks for its own details. However, it is written only in a comment inside the body, while the KDoc mentions just the fallback. ChallengeIdentityViewModel calls this method, and someone working there should be able to learn the rule from the KDoc.

I want the meaning of a page type to be a value that is decided first, with the sending done afterwards. A small enum called `IdentityCheck` fits, because there are exactly three different checks and each has one page type string. The constants are `IC_NUMBER`, `DOB` and `IC_NUMBER_AND_DOB`, and each carries the string that asks for it. A lookup named `of` turns a nullable page type into a constant and never returns null, so the fallback is part of the lookup and not a branch of its own.

The smallest alternative is to delete the "IVS_IC_DOB" branch and let `else` handle it. That removes the duplicate, but it also removes the only mention in code of a page type that the method supports on purpose, and a later reader could not tell a known type from an accident. Putting the fallback in `of` keeps "IVS_IC_DOB" as a named constant and still leaves one copy of the combined request.

I also consider a sealed class whose cases hold finished request objects. It would make the mapping from inputs to requests a pure function, but it needs three more types that wrap three request classes which already exist, and the sending code would still need a `when` to unwrap them. For three cases that is more structure than the problem deserves. Putting the service call inside each constant is no better, since every constant would then have to accept inputs that it does not use.

With the enum as the subject, `when (IdentityCheck.of(pageType))` can drop its `else`. It is used as an expression, because its result is assigned to `response`, so the compiler insists that every constant is handled. Supporting another page type that needs a different check then means adding a constant, and the code does not compile until the new check has a request. With the present `else`, a forgotten branch would compile and send the combined request.

The matching rules must stay exactly as they are. The present conditions ignore case, and so does the lookup, because it calls `equals` with `ignoreCase = true` on the string of each constant. Take `pageType` as "ivs_dob", `dob` as "1990-01-31" and `idNumber` as null. Today the second condition matches, and `verifyDob` is called with a `VerifyDobReq` whose `dateOfBirth` is "1990-01-31". In the new code `of` gives `DOB`, and that branch builds the same request. The ID number is not sent in either case.

Now take a `pageType` of null with `idNumber` "A123" and `dob` null. Today all three comparisons are false, so `else` sends a `VerifyIcNumberAndDobReq` with `icNumber` "A123" and an empty `dateOfBirth`. In the new code `firstOrNull` finds no constant, because comparing a non-null string with null is false, and the elvis operator supplies `IC_NUMBER_AND_DOB`. The same request goes out. A string such as "OTHER", or "IVS_DOB" with a trailing space, takes the same path before and after, since neither form trims its input.

All the branches also repeat `userId.orEmpty()` and `stageToken.orEmpty()`. These two values do not depend on the check, so I compute them once, as `user` and `token`, before the choice is made. The branches then show only what differs between them, namely the ID number and the date of birth. A null user ID or stage token still goes out as an empty string. Both values are computed inside the `flow` builder, so nothing moves from collection time to call time.

The enum can be private and nested in `ChallengeRepo`. No caller needs it: they pass the page type as a nullable string and should go on doing so. Keeping it private also means that it cannot clash with another type in the package, and that its names can change later without touching other files. It does not leak into the inferred return type of verifyIdNumber, because only the response is assigned from the `when`. I use `values()` for the lookup because it works on every Kotlin version, whereas the newer `entries` would tie the file to a recent one.

The comments have to follow the code. The note on case and the null fallback moves to the enum, next to the lookup that implements them. The KDoc of verifyIdNumber gains a description of `pageType`, `idNumber` and `dob` that says when each of the last two is ignored. The header comment gets a sentence saying that the identity step is the one that chooses between calls, since that makes it different from the other steps and tells a reader where to look.

A test should pin down the behaviour through verifyIdNumber, using a fake service that records which call it receives. The cases worth having are each known page type in its exact form, one in lower case, a null and an unknown string. For the single-field checks the test should pass both details and confirm that only the relevant one reaches the request. For the fallback it should confirm that the request equals the one sent for "IVS_IC_DOB". Another case with a null user ID and a null stage token should expect empty strings. These tests should pass against the present code as well, because this rework is meant to change no result.

@@ -3,7 +3,8 @@
  * response. The work happens only when a caller collects the flow, and each collection sends a new
  * request. Every flow gets the service from the injected ApiFactory while it runs. Before the
  * request objects are built, most nullable inputs become empty strings, so blank values are sent
- * on rather than rejected here.
+ * on rather than rejected here. The identity step is the only one that chooses between calls;
+ * IdentityCheck lists the page types it knows and holds the fallback for all others.
  */
 package com.briretia.paylater.challenge
 
@@ -69,7 +70,13 @@
     }
 
     /**
-     * Picks the verification call by page type; unknown page types verify both ID number and date of birth.
+     * Sends the identity check that the page type asks for. All page types share these parameters,
+     * but a check reads only the details it needs.
+     *
+     * @param pageType matched without regard to case; null and unknown page types verify both ID
+     * number and date of birth.
+     * @param idNumber ignored when the page type asks for the date of birth only.
+     * @param dob ignored when the page type asks for the ID number only.
      */
     suspend fun verifyIdNumber(
         userId: String?,
@@ -78,45 +85,36 @@
         dob: String?,
         stageToken: String?
     ) = flow {
-        // Matching ignores case, so "ivs_dob" takes the date-of-birth branch. The ID-number branch
-        // sends only idNumber, and the DOB branch sends only dob. A null pageType also reaches the
-        // else branch, which sends the same request as "IVS_IC_DOB".
-        val response = when {
-            "IC_NUMBER".equals(pageType, ignoreCase = true) ->
+        // Every check sends the user and the stage token; the branches differ only in the details
+        // they add. There is no else branch, so a new IdentityCheck must get its own request here.
+        val user = userId.orEmpty()
+        val token = stageToken.orEmpty()
+        val response = when (IdentityCheck.of(pageType)) {
+            IdentityCheck.IC_NUMBER ->
                 apiService().verifyIcNumber(
-                    userId = userId.orEmpty(),
+                    userId = user,
                     verifyIcNumberReq = VerifyIcNumberReq(
                         icNumber = idNumber.orEmpty(),
-                        token = stageToken.orEmpty()
+                        token = token
                     )
                 )
 
-            "IVS_DOB".equals(pageType, ignoreCase = true) ->
+            IdentityCheck.DOB ->
                 apiService().verifyDob(
-                    userId = userId.orEmpty(),
+                    userId = user,
                     verifyIcNumberAndDobReq = VerifyDobReq(
                         dateOfBirth = dob.orEmpty(),
-                        token = stageToken.orEmpty()
+                        token = token
                     )
                 )
 
-            "IVS_IC_DOB".equals(pageType, ignoreCase = true) ->
+            IdentityCheck.IC_NUMBER_AND_DOB ->
                 apiService().verifyIcNumberAndDob(
-                    userId = userId.orEmpty(),
+                    userId = user,
                     verifyIcNumberAndDobReq = VerifyIcNumberAndDobReq(
                         icNumber = idNumber.orEmpty(),
                         dateOfBirth = dob.orEmpty(),
-                        token = stageToken.orEmpty()
-                    )
-                )
-
-            else ->
-                apiService().verifyIcNumberAndDob(
-                    userId = userId.orEmpty(),
-                    verifyIcNumberAndDobReq = VerifyIcNumberAndDobReq(
-                        icNumber = idNumber.orEmpty(),
-                        dateOfBirth = dob.orEmpty(),
-                        token = stageToken.orEmpty()
+                        token = token
                     )
                 )
         }
@@ -137,4 +135,29 @@
         emit(api.sendESignOtp(orderId))
     }
 
+    /**
+     * The details that an identity step verifies. Each constant carries the page type that asks
+     * for it.
+     */
+    private enum class IdentityCheck(val pageType: String) {
+        /** Sends the ID number without the date of birth. */
+        IC_NUMBER("IC_NUMBER"),
+
+        /** Sends the date of birth without the ID number. */
+        DOB("IVS_DOB"),
+
+        /** Sends both details; also used when the page type is null or unknown. */
+        IC_NUMBER_AND_DOB("IVS_IC_DOB");
+
+        companion object {
+            /**
+             * Matching ignores case, so "ivs_dob" gives [DOB]. Anything that matches no constant
+             * gives [IC_NUMBER_AND_DOB].
+             */
+            fun of(pageType: String?): IdentityCheck =
+                values().firstOrNull { it.pageType.equals(pageType, ignoreCase = true) }
+                    ?: IC_NUMBER_AND_DOB
+        }
+    }
+
 }
